A slice reads only part of a shared array, but several of its operations check positions against the whole array instead of against the slice. Reading a byte at a position at or past the slice's length quietly returns a byte from beyond the slice. Copying or hashing more bytes than the slice holds also runs past its end. An error is raised only when the whole array runs out. Every position and count should be checked against the slice itself. The range-comparison failure message should report both sizes instead of the same number twice.

The class keeps a reference to the shared array plus an offset and a length. The constructor calls gp.a with offset, offset plus length and the array length, so the window is known to fit inside the array. After that, none of the read paths look at length again. f adds offset to the index and reads bytes[position]. c hands count straight to System.arraycopy, starting at offset. g passes count to g11.b together with offset. In each case the only limit that applies is the end of the backing array, and the slice boundary is never enforced.

This matters because hp hands out these slices over its own array whenever a non-empty sub-range is taken. So a slice almost always sits inside a larger array. For example, take an array of length 10 viewed with offset 4 and length 3. Today f(3) reads bytes[7], which belongs to whatever lies after the slice, and returns it as if it were valid. f(5) reads bytes[9], which is also valid in the array and also wrong. Only from f(6) on does it fail, and f(6) fails with an index of 10 that says nothing about the slice. A negative index is just as bad: f(-1) reads bytes[3], the byte before the slice. The same goes for c(5, target), which copies bytes[4] through bytes[8], and for g(hash, 5), which hashes those same five bytes. For a caller, that is a silent wrong answer rather than an error.

The fix I want is to validate in slice-relative terms at the start of those three methods. I'll add two small private checks next to the constructor. The first is for single positions, requiring 0 up to length minus one. The second is for counts, requiring 0 up to length inclusive. With these, f(3) on the example slice throws with "Index 3, size 3" instead of returning bytes[7]. c(5, target) and g(hash, 5) throw with "Count 5, size 3". In-range calls behave exactly as before: f(0) still reads bytes[4], and c(3, target) still copies bytes[4] through bytes[6] to target index 0.

I'm keeping the exception type ArrayIndexOutOfBoundsException. It is what these methods already throw today when they happen to run off the backing array, from the array read in f and from System.arraycopy in c. Callers that catch that type, or its IndexOutOfBoundsException parent, keep working. The only difference is that the exception now comes earlier and names the slice's size. I considered routing everything through gp.a, since the constructor and i use it for range checks. But its exact contract and exception type live in the base class, and f needs a single-position check rather than a start/end range. A local check keeps the behaviour clear within this class.

For counts, zero has to stay allowed. Copying or hashing nothing from any slice is legitimate, and the base class probably hashes size() bytes, which is never more than length. A negative count was already rejected by System.arraycopy. For g11.b I can't rely on the same, so the count check covers negatives too.

In e, the size guard is correct: it rejects this.length greater than other.size(). But its message concatenates length with itself. With length 5 against an other of size 3, it reads "Length too large: 55". That hides the second number and looks like a single value. I'll put length and size side by side with a separator, giving "Length too large: 5, 3". The second guard, with the "Ran off end of other" text, tests the same condition, so it never fires after the first. I'll leave it alone, because removing it is not about slice bounds.

The last line of e also mixes coordinate systems. It calls i(offset, length + offset) on this slice, but i already adds this.offset to its start, as the comment on i shows with offset 4 and i(2, 5) giving offset 6. So that call would shift by the offset twice and compare the wrong window, or throw because offset plus length exceeds the slice's own length. Given the early return for types that are neither hp nor a slice, and the two typed branches, that line is currently unreachable. It still states the intended comparison, and fixing it to i(0, length) keeps it consistent with the slice-relative rule if the branches ever change.

The comment in f claims positions are relative to the slice, which is only half true today. I'll extend it so it states that positions outside the slice are rejected. I'll also mention in the comment above c and g that count is bounded by the slice length, so no comment describes the old permissive behaviour.

Nothing else in the class needs to move. i already bounds start and end against length through gp.a. k writes exactly offset and length. The constructor's check is unchanged, so the way hp builds slices still compiles and produces the same objects. The equality paths through gp.h already use this.length, which the size guard bounds.

A test should build a slice over a larger array, such as offset 4 and length 3 over ten bytes. It should assert that f(0) through f(2) return bytes[4] through bytes[6]. It should assert that f(3), f(-1), c(4, target) and g(h, 4) throw ArrayIndexOutOfBoundsException. It should also check that c(3, target) copies exactly the three slice bytes and that c(0, target) and g(h, 0) succeed. One more case should compare a five-byte slice against a three-byte literal and check that the message contains both 5 and 3.

@@ -20,9 +20,27 @@
         this.length = length;
     }
 
+    private void checkIndex(int index) {
+        // Positions are relative to the slice: only 0 up to length minus one belong to it, even
+        // when the shared array continues past offset plus length.
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + ", size " + length);
+        }
+    }
+
+    private void checkCount(int count) {
+        // A count of bytes read from the slice may be 0 up to length, never more than the slice
+        // holds.
+        if (count < 0 || count > length) {
+            throw new ArrayIndexOutOfBoundsException("Count " + count + ", size " + length);
+        }
+    }
+
     @Override
     public final void c(int count, byte[] target) {
-        // Copies count bytes starting at offset into target, beginning at target index 0.
+        // Copies count bytes starting at offset into target, beginning at target index 0. The
+        // count is bounded by the slice length, not by the shared array.
+        checkCount(count);
         System.arraycopy(bytes, this.offset, target, 0, count);
     }
 
@@ -36,7 +54,7 @@
         int size = other.size();
         int length = this.length;
         if (length > size) {
-            throw new IllegalArgumentException("Length too large: " + length + length);
+            throw new IllegalArgumentException("Length too large: " + length + ", " + size);
         }
         if (length > other.size()) {
             throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + other.size());
@@ -54,18 +72,23 @@
             byte[] otherBytes = slice.bytes;
             return gp.h(offset, slice.offset, length, bytes, otherBytes);
         }
-        return other.i(0, length).equals(i(offset, length + offset));
+        // i already shifts by offset, so the slice's own range starts at 0.
+        return other.i(0, length).equals(i(0, length));
     }
 
     @Override
     public final byte f(int index) {
-        // Index 0 maps to bytes[offset], so the positions are relative to the slice.
+        // Index 0 maps to bytes[offset], so the positions are relative to the slice. Positions
+        // outside the slice are rejected even if the shared array has a byte there.
+        checkIndex(index);
         int position = this.offset + index;
         return bytes[position];
     }
 
     @Override
     public final int g(int hash, int count) {
+        // The count is bounded by the slice length, so no byte past the slice is hashed.
+        checkCount(count);
         byte[] bytes = this.bytes;
         // g11.b hashes count bytes starting at offset, continuing from the given hash.
         return g11.b(hash, this.offset, count, bytes);
